A single config object cannot be reused safely. Calling load(...) a second time with a different kind of source leaves the first source and its flag in place, so the config reports two sources and the strategy picks one by its own check order rather than by what the caller asked for last. The destinations behave the same way: after into(view), a later into(target) or into(callback) on the same config still carries the old view. The two transForm slots also stack, although only one is applied. The last call of each kind should win.

The builder records each choice in its own field and never takes anything back. The five load overloads each raise one flag, isUrl, isFile, isDrawable, isDrawRes or isUri, and store the matching value, but none of them lowers the flags set by an earlier call. The field comment admits this: a config on which load was called twice with different kinds reports both. The three into overloads behave the same way. into(View) stores mTargetView, into(Target) stores mTarget and into(BitmapCallBack) stores mBitmapCallBack, and the comment on into(Target) says outright that an earlier mTargetView is kept.

This matters because the strategy decides what to do by probing the accessors in a fixed order. From what I know of the loader, it checks getBitmapCallback() != null before anything else, and later it tests getTargetView() instanceof ImageView before it falls back to getTarget() != null. So on a reused config, into(view) followed by into(target) sends the second load into the view again. into(callback) followed by into(view) probably hands the bitmap to the old callback a second time and never touches the view. The source side has the same issue. Which of two raised flags wins depends on the order of the strategy's checks, not on what the caller wrote last.

The transformation slots have the same shape. transForm(BitmapTransformation) and transForm(wasabeef BitmapTransformation) fill separate fields, and the comment says both can be set at once. In the loader the Glide slot is reached through an else-if on getBitmapTransformation() != null. That probably means the wasabeef slot is checked first and the Glide slot is used only when the other is empty. A caller who sets a wasabeef transformation and later switches to a Glide one gets the old wasabeef one silently.

The behaviour I want is "last call of each kind wins" in three places: the source, the transformation slot and the destination. The options a caller layers on top stay exactly as they are. Placeholder, error, priority, scale mode, resize, cache flags and the corners, circle and blur effects are additive by design, so I leave them alone.

For the source I add one private helper, clearSource(). It lowers all five flags and resets the five value fields to null, or to 0 for mDrawableRes. Every load overload calls it before raising its own flag. A single helper is better than each overload lowering the other four flags inline. Inline code would repeat a five-way pattern five times, and it would be easy to forget a field when a sixth source kind appears. Resetting the stored values as well as the flags keeps the accessors honest. After load(file) on a config that once held a URL, getUrl() returns null instead of a stale string that nothing points to any more.

For the destination I add clearDestination(), which nulls mTargetView, mTarget and mBitmapCallBack. Each into overload calls it before storing its own target. The call has to come before the assignment and before loadImage(this), because loadImage reads the config inside the same call. Clearing afterwards would do nothing for this load and would only hide the destination from anyone who inspects the config later.

Another option suggests itself: clear the destination after loadImage returns, so that every into leaves the config empty. I do not take it. It changes what getTargetView() returns after a load for no gain. It also depends on the strategy having fully consumed the config by the time loadImage returns. That is probably true for the view and target paths, but I would rather not rest on it. Clearing on entry gives the same guarantee for the next load and touches nothing else.

For the transformation slots each overload simply nulls the other slot before storing its own value. No helper is needed for a single field. Passing null to either overload now clears both slots, which is a reasonable way to drop a transformation that was set earlier.

Here are two example inputs. First, a config built with load("http://a/x.png"), then load(file), then into(imageView). Today isUrl() and isFile() both return true, getUrl() still returns the URL, and the strategy chooses between them by check order. Under the new lines isUrl() is false, getUrl() is null, and only isFile() and getFile() describe the source. Second, a config that has already run into(imageView) and then runs into(customTarget). Today getTargetView() still returns the ImageView, so the instanceof ImageView branch is taken and customTarget is ignored. Under the new lines getTargetView() is null when loadImage runs, and the strategy reaches its getTarget() != null branch.

Callers that use a fresh config per request see no difference. ImageLoader hands out a new GlideConfig from its factory, and on a fresh object clearing fields that are already false, zero or null changes nothing. Every accessor the loader calls keeps its name and return type, and every load, transForm and into overload keeps its signature. The only observable change is on a reused config, and it is exactly the change the task asks for.

Some comments become false and have to be fixed. The class header gains a sentence on the last-call-wins rule. The source flag comment no longer says the flags are never cleared, though it still notes that the skip flags change only through skipMemoryCache() and skipDiskCache(). The comment on the two transformation slots no longer says both can be set at once. The destination comment no longer says the into overloads leave the others alone. The inline comment in into(Target) drops "an earlier mTargetView is kept". The note on the source fields also mentions that the other sources are cleared.

There are a few edge cases. load(int) on a config that already holds a resource passes through clearSource(), which resets mDrawableRes to 0, and then stores the new id at once, so the intermediate zero is never seen. Calling the same load kind twice behaves as before: the later value wins. The effect fields cornersTransform, circleTransform and blurTransformation are untouched, so corners(8) followed by circle() still carries both. The requestOptions, listener and placeholder drawable are untouched as well.

A test should pin down the following on one reused config. After load(url) then load(resId), isUrl() is false, getUrl() is null, isDrawRes() is true and getDrawableRes() is the new id. After transForm with a wasabeef transformation and then with a Glide one, getThirdBitmapTransformation() is null and getBitmapTransformation() is the Glide one, and the reverse order gives the reverse result. With a recording strategy installed behind ImageLoader, it should check that into(view) followed by into(target) produces a second loadImage call in which getTargetView() and getBitmapCallback() are null and getTarget() is the target. It should also check that into(callback) followed by into(view) produces a second call with a null callback.

@@ -6,6 +6,9 @@
  * Each into call runs loadImage(this) at once, so every option must be set before into. The
  * strategy reads the config back through the is.../get... accessors. Nothing is validated here:
  * unset ints stay 0 and unset references stay null.
+ * Source, transformation slot and destination follow a last-call-wins rule: a later load(...)
+ * replaces any earlier source, a later transForm(...) empties the other slot, and each into(...)
+ * replaces the previous destination, so one config can be reused for several requests.
  */
 package com.zebra.dlabellib.imageload.config;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Source values: each load overload fills one of these together with its matching is... flag.
+     * Source values: each load overload fills one of these together with its matching is... flag,
+     * after clearing the values and flags of every other source kind.
      */
     private String mUrl;
     private Uri mUri;
@@ -48,9 +52,9 @@
     private Drawable mDrawable;
     private int mDrawableRes;
     /**
-     * The source flags are set by the load overloads and never cleared, so a config on which load
-     * was called twice with different kinds reports both; the skip flags change only through
-     * skipMemoryCache() and skipDiskCache().
+     * The source flags are set by the load overloads, and each load overload first clears all of
+     * them, so at most one source flag is true at a time and it belongs to the latest load call;
+     * the skip flags change only through skipMemoryCache() and skipDiskCache().
      */
     private boolean isUrl, isSkipMemoryCache, isSkipDiskCache, isFile, isDrawable, isDrawRes, isUri;
     private View mTargetView;
@@ -67,7 +71,8 @@
     private RequestListener mListener;
     /**
      * Two transformation slots, one for Glide's own BitmapTransformation and one for the wasabeef
-     * library's type; the transForm overloads fill them independently, so both can be set at once.
+     * library's type; each transForm overload fills its own slot and empties the other, so only the
+     * latest transForm call is kept.
      */
     private BitmapTransformation mBitmapTransformation;
     private jp.wasabeef.glide.transformations.BitmapTransformation thirdTransformation;
@@ -76,8 +81,8 @@
      */
     private Drawable placeholder;
     /**
-     * Alternative destinations: into(View), into(Target) and into(BitmapCallBack) each fill their
-     * own field without clearing the others.
+     * Alternative destinations: into(View), into(Target) and into(BitmapCallBack) each clear all
+     * three fields before filling their own, so only the destination of the latest into is set.
      */
     private Target mTarget;
     /**
@@ -109,6 +114,7 @@
      * 完整的URl加载 例如 http://....png
      */
     public GlideConfig load(@NonNull String url) {
+        clearSource();
         isUrl = true;
         mUrl = url;
         return this;
@@ -118,6 +124,7 @@
      * 加载本地图片文件
      */
     public GlideConfig load(@NonNull File file) {
+        clearSource();
         isFile = true;
         mFile = file;
         return this;
@@ -127,6 +134,7 @@
      * Uses an in-memory Drawable as the source; the reference is stored as passed.
      */
     public GlideConfig load(@NonNull Drawable drawable) {
+        clearSource();
         isDrawable = true;
         mDrawable = drawable;
         return this;
@@ -137,6 +145,7 @@
      * 加载Res图片
      */
     public GlideConfig load(@DrawableRes int resId) {
+        clearSource();
         isDrawRes = true;
         mDrawableRes = resId;
         return this;
@@ -146,6 +155,7 @@
      * 加载Uri图片
      */
     public GlideConfig load(@NonNull Uri uri) {
+        clearSource();
         isUri = true;
         mUri = uri;
         return this;
@@ -228,8 +238,10 @@
 
     /**
      * BitmapTransformation图片处理(glide默认)
+     * Replaces any transformation set earlier through either transForm overload.
      */
     public GlideConfig transForm(BitmapTransformation bitmapTransformation) {
+        this.thirdTransformation = null;
         this.mBitmapTransformation = bitmapTransformation;
         return this;
 
@@ -237,8 +249,10 @@
 
     /**
      * BitmapTransformation图片处理(第三方 功能更加全面)
+     * Replaces any transformation set earlier through either transForm overload.
      */
     public GlideConfig transForm(jp.wasabeef.glide.transformations.BitmapTransformation thirdTransformation) {
+        this.mBitmapTransformation = null;
         this.thirdTransformation = thirdTransformation;
         return this;
 
@@ -319,8 +333,10 @@
      * @param target ImageView
      */
     public void into(@NonNull View target) {
-        // Terminal step: records the view, then passes this config to the current loader strategy
-        // within this call, so options set afterwards are not part of that load.
+        // Terminal step: drops any earlier destination, records the view, then passes this config
+        // to the current loader strategy within this call, so options set afterwards are not part
+        // of that load.
+        clearDestination();
         this.mTargetView = target;
         ImageLoader.getLoaderStrategy().loadImage(this);
     }
@@ -331,8 +347,9 @@
      * @param target Target
      */
     public void into(@NonNull Target target) {
-        // Same flow as into(View), with a Glide Target as destination; an earlier mTargetView is
-        // kept.
+        // Same flow as into(View), with a Glide Target as destination; an earlier view or
+        // BitmapCallBack is dropped first.
+        clearDestination();
         this.mTarget = target;
         ImageLoader.getLoaderStrategy().loadImage(this);
     }
@@ -341,11 +358,40 @@
      * 加载为Bitmap并回调
      */
     public void into(@NonNull BitmapCallBack bitmapCallBack) {
-        // Same flow again, with the BitmapCallBack as destination.
+        // Same flow again, with the BitmapCallBack as destination; an earlier view or Target is
+        // dropped first.
+        clearDestination();
         this.mBitmapCallBack = bitmapCallBack;
         ImageLoader.getLoaderStrategy().loadImage(this);
     }
 
+    /**
+     * Resets every source flag and source value, so the next load overload leaves exactly one
+     * source kind set.
+     */
+    private void clearSource() {
+        isUrl = false;
+        isFile = false;
+        isDrawable = false;
+        isDrawRes = false;
+        isUri = false;
+        mUrl = null;
+        mFile = null;
+        mDrawable = null;
+        mDrawableRes = 0;
+        mUri = null;
+    }
+
+    /**
+     * Resets all three destinations, so the strategy only sees the one named by the current into
+     * call.
+     */
+    private void clearDestination() {
+        mTargetView = null;
+        mTarget = null;
+        mBitmapCallBack = null;
+    }
+
 
     /**
      * Read-only accessors for the values recorded above; references are returned as stored.
